When a part's connector button cannot be built or placed, the failure gives no clue about the cause. A connector icon of the wrong type, a holder or presentation of an unexpected kind, or a null holder all end in a bare cast or null-pointer error. A missing action name is passed silently into the button. Each of these cases should stop with a clear message that names the view class and the object that was wrong, and for the default action name, the resource key that is missing. The normal path should behave exactly as it does today.

Every failure point in this view sits on the refresh path. refreshPresentation calls updateActions, which runs initButtons, then updateButtonPosition, then sets the depth. Two of the steps rely on unchecked casts. createButton casts Icons.getConnectorIcon() to ImageIcon. getButtonPosition casts getHolder() to PresentationHolder, and casts its presentation to IPartPresentation. If any of these objects has an unexpected type, the refresh dies with a ClassCastException. That exception names two JVM types but not the view that failed or what it was trying to do.

The null cases are worse. A null holder passes the cast and then fails with a NullPointerException on getPresentation(). A null icon also passes the cast and goes straight into new IconAdapter(icon). It probably surfaces much later, somewhere in painting, far from its cause. getActionName returns whatever the resource lookup gives back. If that lookup returns null for a missing key, the null goes into the ModeAction constructor and nobody notices that the resource is absent.

I want each of these conditions checked at the point where the object first enters the view. Each check should throw an IllegalStateException that names the view's runtime class and describes the offending object. IllegalStateException fits because none of these are caller arguments. They are the environment the view runs in, and the view cannot continue without them. A small private static helper, describe, produces either "null" or the runtime class name, so that every message reports the bad object the same way.

For the icon, I fetch it into an Object and check it with instanceof ImageIcon before casting. The instanceof test is false for null, so a null icon and a wrong-typed icon lead to the same message, "Connector icon for <view class> must be an ImageIcon but was <null or class name>". I chose this over a separate null check because the button needs an ImageIcon either way, and one message covers both cases.

The action name is checked in two places, for two different audiences. getActionName looks up a fixed key. I move that key into a private constant so the message can quote it, and I throw when the lookup returns null, naming the key and the view class. createButton also checks the result of getActionName, because subclasses may override it. BindingConnectorView is one of them, although it also overrides createButton. A subclass that overrides only getActionName and returns null then gets a message naming its own class, not a misleading mention of the default key. I check only for null, not for an empty string. An empty name is odd but still yields a working button, and rejecting it would change what works today. Whether the resource lookup ever returns null, rather than throwing or echoing the key, still has to be checked. The guard costs nothing if it never does.

In getButtonPosition, the holder is now checked with instanceof PresentationHolder. A null holder or a foreign holder type gets "Cannot place the connector button of <view class>: expected a PresentationHolder but the holder is <...>". The presentation is checked only when it is non-null. The existing comment states that a null presentation still goes on to IconButtonSupport.getButtonPosition, and I keep that contract as it is. Only a non-null presentation that is not an IPartPresentation is rejected, with a message saying what the holder carries. After these checks, the visibility test and the call to IconButtonSupport are unchanged.

Here are two examples. First, suppose Icons.getConnectorIcon() returns null. Today the cast succeeds, IconAdapter is built around null, and the first error appears wherever the adapter is first used, if anywhere. With the new lines, the first refresh of a PartView throws IllegalStateException with "Connector icon for com.fenralia.astah.extension.sysml.viewElement.PartView must be an ImageIcon but was null". Second, suppose getHolder() returns null. Today the result is a NullPointerException inside getButtonPosition. With the new lines, it is an IllegalStateException ending "expected a PresentationHolder but the holder is null".

Nothing changes on the normal path. With an ImageIcon, a PresentationHolder, an IPartPresentation or null presentation, and a non-null action name, the same button is built with the same arguments. It is added on every call and placed or dropped exactly as before. getSavedState and setSharedArgs are untouched, so the controller that stores the mode and icon in the shared array keeps working. The diagram factory's plain new PartView(pres) is unaffected, and so is BindingConnectorView's override of createButton and getActionName.

The visible difference for callers is the exception type in broken environments. Code that might catch ClassCastException or NullPointerException from a refresh would now see IllegalStateException instead. That seems unlikely to exist, and it is the point of the change. The class header comment gets a sentence describing these failures, so the documented behaviour matches the code.

One open question is whether the refresh should skip the button instead of failing. For the hidden-part case the code already does that by returning a null position. A wrong icon type or a wrong holder type, however, is a programming or configuration error. Silently hiding the button would only move the confusion elsewhere, so failing loudly is the better fit.

Tests should stub the holder to return null, a non-PresentationHolder, and a PresentationHolder whose presentation has the wrong type. Each should assert an IllegalStateException whose message contains the view class name and the described object. A test should also confirm that a null presentation still reaches IconButtonSupport. A test with a subclass whose getActionName returns null should check that its own class name appears in the message. Finally, a normal refresh should still add and position exactly one button.

@@ -5,6 +5,8 @@
  * places or removes the button, and then the action depth is set. Subclasses can change the button
  * type or action name through createButton and getActionName. A static array is also handed out as
  * the saved state of every instance.
+ * A connector icon that is not an ImageIcon, a null action name, or a holder or presentation of the
+ * wrong type stops the refresh with an IllegalStateException naming the view and the offending object.
  */
 package com.fenralia.astah.extension.sysml.viewElement;
 
@@ -34,6 +36,9 @@
      */
     private static Object[] sharedArgs;
 
+    /** Resource key of the default connector action name, quoted in the error when it is missing. */
+    private static final String CONNECTOR_ACTION_KEY = "diagramview.modetoolbar.connector.action";
+
     public PartView(ILabelPresentation p) {
         super(p);
     }
@@ -59,9 +64,18 @@
 
     protected void createButton() {
         if (connectorButton == null) {
-            ImageIcon icon = (ImageIcon)Icons.getConnectorIcon();
+            Object rawIcon = Icons.getConnectorIcon();
+            if (!(rawIcon instanceof ImageIcon)) {
+                throw new IllegalStateException("Connector icon for " + getClass().getName()
+                        + " must be an ImageIcon but was " + describe(rawIcon));
+            }
+            ImageIcon icon = (ImageIcon) rawIcon;
             IconAdapter iconAdapter = new IconAdapter(icon);
             String actionName = getActionName();
+            if (actionName == null) {
+                throw new IllegalStateException("getActionName() returned null for " + getClass().getName()
+                        + "; the connector button needs an action name");
+            }
             connectorButton = new ModeAction(iconAdapter, actionName, 1, "diagramview.button.part.drop_down_relation");
             connectorButton.setIndicator(true);
             connectorButton.setIndicatorType(0);
@@ -71,7 +85,12 @@
     }
 
     protected String getActionName() {
-        return JP.co.obnevio.caddies.jomt.jsystem.ResourceManager.getInstance().getString("diagramview.modetoolbar.connector.action");
+        String name = JP.co.obnevio.caddies.jomt.jsystem.ResourceManager.getInstance().getString(CONNECTOR_ACTION_KEY);
+        if (name == null) {
+            throw new IllegalStateException("Missing resource string '" + CONNECTOR_ACTION_KEY
+                    + "' for the connector button of " + getClass().getName());
+        }
+        return name;
     }
 
     // Removes the button when no position is available, otherwise moves it
@@ -89,12 +108,27 @@
     }
 
     private Pnt2d getButtonPosition() {
-        IPartPresentation p = (IPartPresentation) ((PresentationHolder) getHolder()).getPresentation();
+        Object holder = getHolder();
+        if (!(holder instanceof PresentationHolder)) {
+            throw new IllegalStateException("Cannot place the connector button of " + getClass().getName()
+                    + ": expected a PresentationHolder but the holder is " + describe(holder));
+        }
+        Object presentation = ((PresentationHolder) holder).getPresentation();
+        if (presentation != null && !(presentation instanceof IPartPresentation)) {
+            throw new IllegalStateException("Cannot place the connector button of " + getClass().getName()
+                    + ": expected an IPartPresentation but the holder carries " + describe(presentation));
+        }
+        IPartPresentation p = (IPartPresentation) presentation;
         // A hidden part gets no button. A null presentation still goes on to IconButtonSupport.getButtonPosition.
         if (p != null && !p.getVisibility()) {
             return null;
         }
         return IconButtonSupport.getButtonPosition(p, connectorButton);
+    }
+
+    // Names the runtime class of an unexpected object for error messages, or "null"
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
